Batch area deletion hands the codes parameter to the service exactly as received, so stray spaces, empty entries and repeated codes go along with it. Such lists should be accepted and tidied first, and a list naming no area should be refused with the message 未指定地区编码.

The batch delete handler takes codes as one string and gives it to the service's deleteBatch untouched. For a clean value like a,b that is fine. A value joined by a page or pasted by hand can easily be "a, b,,a", and today the service receives precisely that: a code with a leading space, an empty entry and a second a. The service probably separates on commas and matches each piece, so " b" may miss its area and the repeated a may count as already gone. That still has to be checked there, but the handler can avoid the question.

I tidy the string in the handler, because this is where the raw request text enters, and the service keeps receiving a comma-separated string as it does now. Changing the parameter to a list would alter the endpoint's contract for existing clients. Splitting on the comma, trimming, dropping empties and keeping the first of each repeat preserves the order, so "a, b,,a" becomes "a,b", while "a,b" reaches the service as the same "a,b".

The remaining case is a value such as "" or " , ", which names nothing. At present both go to the service. After tidying both are empty, and sending an empty string to a delete operation serves no purpose, so the handler answers with a failure saying 未指定地区编码 and sets a matching remark. This is a visible difference for a client that sends an empty list, and the class comment, which says write results come from CheckMsg, needs that exception stated.

I keep the remark on the text as sent, so the log shows what the client asked for and clean requests log the same wording as before. Tests with a mocked service should pin that "a, b,,a" calls deleteBatch with "a,b", that "a,b" passes through unchanged, and that " , " returns the failure without any deleteBatch call.

@@ -5,7 +5,8 @@
  * success, failure or error, and inserts it from a finally block. The list endpoints turn
  * exceptions into a failure carrying the exception message. In the write endpoints, the catch
  * blocks fall through to a fixed failure message returned after the finally block. Write results
- * come from the service's CheckMsg, whose message is passed back to the client.
+ * come from the service's CheckMsg, whose message is passed back to the client, except that a
+ * batch delete naming no area code is refused here.
  */
 package com.soldanix.fr.rest.zgh;
 
@@ -17,6 +18,9 @@
 import com.soldanix.pub.common.bean.Response;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.slf4j.Logger;
@@ -182,10 +186,16 @@
         PtyUserOperLog ptyUserOperLog =  PtyUserOperLog.create("FR_ZGH",
 				"deleteBatch","批量删除地区","批量删除地区","区划管理页面",null);
         try {
-            // codes arrives as a single request parameter and is handed to deleteBatch unchanged,
-            // with no splitting or checking here. The same string goes into the remark: for codes
-            // a,b, a success logs 批量删除a,b地区成功.
-            CheckMsg checkMsg = iFrZghAreaService.deleteBatch(codes);
+            // codes is a comma-separated list. Blanks around a code, empty entries and repeats are
+            // dropped before the service sees it. The remark keeps codes as sent: for codes a,b, a
+            // success logs 批量删除a,b地区成功.
+            String areaCodes = Arrays.stream(codes.split(",")).map(String::trim)
+                    .filter(code -> !code.isEmpty()).distinct().collect(Collectors.joining(","));
+            if (areaCodes.isEmpty()) {
+                ptyUserOperLog.setRemark("批量删除"+ codes+"地区失败：未指定地区编码");
+                return Response.fail().setMsg("未指定地区编码");
+            }
+            CheckMsg checkMsg = iFrZghAreaService.deleteBatch(areaCodes);
             if (checkMsg.isSuccess()) {
                 ptyUserOperLog.setRemark("批量删除"+ codes+"地区成功");
                 return Response.success().setMsg(checkMsg.getMsgInfo());
